Typing a Q value in the 31-band Q dialog sends whatever is entered. A value above the dialog's own maximum goes to the device wrapped or out of range, and text that is not a number throws. The dialog should refuse such input with a short hint and stay open.

In the Q dialog's Confirm callback, the typed text goes through Float.valueOf, is multiplied by 1000 and cast to int. Only the low 16 bits then go into send[3] and send[4]. Nothing checks the result against the range the dialog is built with, which is the literal 5000 passed to the Builder. So "7" sends 7000, beyond the slider's own limit. "70" gives 70000 (0x11170), and masking turns that into 0x11 and 0x70, so the device receives 4464 without any sign of it. Text such as "abc" or an empty field makes Float.valueOf throw NumberFormatException. Nothing in the callback catches it, so it probably escapes to the UI thread.

I want the typed value to obey the same range the slider already enforces. I'll pull the 5000 out into a private constant and hand it to the Builder, so the dialog's maximum and the check cannot drift apart. Clamping silently to 5000 is an option, but then the user would see a value they never typed. Refusing with a toast and leaving the dialog open lets them correct it. ToastUtils is already used in this class, and the hint can reuse the existing eq31_q_value_str string with the range formatted by the same "#0.0" DecimalFormat that notice uses. That gives "0.0 - 5.0" with no new resource.

A parse failure sets the typed value to -1, so bad text and out-of-range numbers share one rejection path. The condition is written as !(typed >= 0 && typed * 1000 <= max), so NaN ("NaN" parses) is also refused, since every comparison with NaN is false. Both 0 and exactly 5.0 are still accepted, matching the slider's ends. On rejection the method returns before building the command, so the shared write_31eq_q_gain buffer is left untouched and dismiss is not called.

Under the new lines, "2.5" still sends 2500 as 0x09, 0xC4 and closes the dialog. "70" and "abc" now send nothing, show the hint and keep the dialog open. A test should pin these down along with the 5.0 and 5.0001 boundary.

@@ -67,6 +67,10 @@
      * Type code handed to the Q dialog, which passes it back in its callbacks.
      */
     public static int TYPE_31EQ_QVALUE = 3;
+    /**
+     * Largest Q, in thousandths, offered by the Q dialog; typed values above it are refused.
+     */
+    private static final int MAX_31EQ_QVALUE = 5000;
     /**
      * Set while the latest slider or dialog change came from the user; notice ignores single-band
      * echoes while it is set, and the final delayed send clears it.
@@ -259,8 +263,20 @@
                 @Override
                 public void Confirm(String ed,int type) {
                     // Typed Q uses the same thousandths scale that notice divides by: "2.5" gives
-                    // 2500, sent as 0x09, then 0xC4.
-                    int fc = (int) (Float.valueOf(ed) * 1000);
+                    // 2500, sent as 0x09, then 0xC4. Text that is not a number, or a value outside
+                    // 0 to the dialog's maximum, is refused with a hint and the dialog stays open.
+                    float typed;
+                    try {
+                        typed = Float.valueOf(ed);
+                    }catch (NumberFormatException e){
+                        typed = -1;
+                    }
+                    if(!(typed >= 0 && typed * 1000 <= MAX_31EQ_QVALUE)){
+                        ToastUtils.show(getString(R.string.eq31_q_value_str) + " 0.0 - "
+                                + new DecimalFormat("#0.0").format(MAX_31EQ_QVALUE / 1000f));
+                        return;
+                    }
+                    int fc = (int) (typed * 1000);
                     byte[] send = OrderSet.write_31eq_q_gain;
                     send[2] = (byte)mQindex;
                     send[3] = (byte)((fc & 0xFF00) >> 8);
@@ -278,7 +294,7 @@
                 public void add(int progress, int type) {
 
                 }
-            },getString(R.string.eq31_q_value_str),5000,TYPE_31EQ_QVALUE,item.getqValue()).create();
+            },getString(R.string.eq31_q_value_str),MAX_31EQ_QVALUE,TYPE_31EQ_QVALUE,item.getqValue()).create();
             mDialog.show();
         }
 
